The brand page loading tests only count requests. The helper that waits for answers passes as soon as the right number of paths has been recorded, whatever those paths are. So a page that asks for the wrong brand, starts at the wrong offset, or retries with a different request still passes, as long as the total is right. Only one path, the second page of brand 3, is checked at all. The loading tests should name the exact requests expected at each step. There should also be a test that a brand the server does not know shows the empty state and retries the same request.

The loading tests share one helper, answered(int count). It runs the main looper in rounds of 20 ms until at least count paths are recorded, the adapter shows no loader, and the overlay is either gone or showing its no-content state. After that it asserts only assertEquals(count, paths.size()). The dispatcher records every request path in paths, so the test already has the information it needs. It simply never looks at it, except for one direct check, paths.get(1), for brand 3's second page.

This is a real gap in what the tests can catch. In failedOrIncompleteBrandPageShowsNoContentAndRetries the loop calls answered(1), answered(2) and answered(3), then answered(4). Any brand 7 path is served from the brand7 queue, because the dispatcher only checks startsWith("/brand_page?brand_id=7"). A retry that sent start=2 instead of start=0, or dropped the start parameter, would still take the next queued answer, and every count would still match. The same holds for the brand 7 request in the other loading test.

What I want is for each call of the helper to state which requests it expects. Because paths keeps growing across both activities in one test, the comparison has to start where the previous call stopped. The second call in brandPageLoadsItsBrandAndThenItsNextOutletsBehindTheLoader should only have to name brand 7's request, not repeat brand 3's two. So I keep a counter, checked, of how many paths earlier calls have already compared. I change the helper to answered(String... expected). It waits for checked + expected.length requests, then compares Arrays.asList(expected) with a copy of paths.subList(checked, paths.size()), and finally moves checked to paths.size().

I could keep the int parameter and add a second list argument, or leave the count and add path assertions after each call. I reject both. A count beside a list is redundant and can disagree with it. Separate assertions after each call would need indices into the growing list that every test has to work out by hand, as the existing paths.get(1) does. Comparing the slice since the last call checks the order, catches extra or missing requests, and still catches an extra request that arrives before the loop stops, just as the old size check did. The wait condition itself keeps the same shape: count is still the number of requests that must have arrived, now derived from the expected list.

To keep the calls readable I add a small helper, path(int brandId, int start). It builds "/brand_page?brand_id=" + brandId + "&start=" + start, which is the same shape the dispatcher matches for brand 3. I leave the dispatcher's literal strings alone, because they describe what the server answers, not what the test expects. Changing them would be an unrelated edit.

Here is what the first loading test gives. Today, answered(2) passes for any two recorded paths. With the change, answered(path(3, 0), path(3, 2)) passes only if paths holds exactly "/brand_page?brand_id=3&start=0" followed by "/brand_page?brand_id=3&start=2". After that, checked is 2. Then open(7) and answered(path(7, 0)) compare only paths from index 2 on. Today's answered(3) would accept any third path, including another brand 3 request. The new call requires that slice to be exactly ["/brand_page?brand_id=7&start=0"]. The existing paths.get(1) assertion still holds, because paths itself is untouched, so I leave it in place.

In the retry test, every attempt becomes answered(path(7, 0)): the three failing ones inside the loop and the final successful one. This pins down that each retry tap asks for the same first outlets again. I am assuming the activity's first request for a brand uses start=0 in the same format as brand 3's. Since the dispatcher answers brand 3 on exactly that path, this is probably so. The loop variable request stays only as a counter of the three failures.

There is also a case no test covers: a brand the dispatcher does not know. Its fallback is a 404 for any unmatched path, but no test ever reaches that fallback. I add a test that opens brand 5 with nothing special queued. It checks that progress shows first, and that answered(path(5, 0)) sees exactly one request. It then checks that the overlay's root and no-content views are visible and progress is gone, the same state the 500 answer leads to in the retry test. A 404 is an error code just like the 500, so the no-content state should probably follow the same way. The test then taps the retry button, which is child 1 of the no-content view as the other tests use it. It checks that progress is back, and that the one further request is again the start=0 path and ends in no-content. The brand7 queue stays empty in this test. The dispatcher's brand 7 branch is never taken for brand 5, so its get(0) is never reached.

The edge cases of the new helper are small. expected can be empty, in which case count equals checked and the assertion compares two empty lists, unless stray requests arrived. No test needs that case, but it behaves sensibly. paths is written from the server's thread. Copying the subList into a new ArrayList before asserting means the comparison works on a snapshot, and a failure message shows plain lists. The old check read paths.size() across threads in the same way, so this is no worse. checked starts at 0 for each test, because JUnit builds a new instance per test, just as paths starts empty.

Beyond answered() and its calls, a few other places must change. The comment on paths says answered() compares its size with a count, which stops being true, so I rewrite it. The helper's own doc comment changes to describe the expected paths. The comment above the brand 7 request in the first loading test talks about paths counting up to the third; I reword it to say that only the requests after the two already checked are compared. java.util.Arrays needs an import next to the existing ArrayList and List imports.

The non-network tests do not touch answered(), paths or the server, so they are unaffected. No check gets weaker: every former count is now implied by the length of the expected list, and each call adds the order and content of the requests on top of it.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -93,10 +94,12 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Every request path the server received, in arrival order; answered() compares its size with
-     * the count it expects.
+     * Every request path the server received, in arrival order; answered() compares those it has
+     * not yet checked with the paths it expects.
      */
     private final List<String> paths = new ArrayList<>();
+    /** How many of paths earlier calls of answered() have already compared. */
+    private int checked;
     /** Brand 7's answers, one for each request after the previous; the last one repeats. */
     private final List<MockResponse> brand7 = new ArrayList<>();
 
@@ -142,6 +145,11 @@
         return new MockResponse().setBody(body.replace('\'', '"'));
     }
 
+    /** The path of a brand page request for brandId's outlets from start on. */
+    private static String path(int brandId, int start) {
+        return "/brand_page?brand_id=" + brandId + "&start=" + start;
+    }
+
     private BrandPageActivity open(int brandId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandPageActivity.class)
                 .putExtra(BrandPageActivity.KEY_BRAND_ID, brandId);
@@ -154,8 +162,12 @@
         return brandPage;
     }
 
-    /** Runs the main looper until the page has asked the server count times and has its answers. */
-    private void answered(int count) throws Exception {
+    /**
+     * Runs the main looper until the page has sent the expected requests, in order, after those
+     * earlier calls checked, and has its answers.
+     */
+    private void answered(String... expected) throws Exception {
+        int count = checked + expected.length;
         // Stops once at least count requests are recorded, the adapter shows no loader, and the
         // overlay is either gone, meaning content is shown, or shows the no-content state. Answers
         // come back off the main thread, so each round sleeps 20 ms before running the looper, for
@@ -166,7 +178,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(count, paths.size());
+        // Any missing, extra or different request fails here; the next call starts after these.
+        assertEquals(Arrays.asList(expected), new ArrayList<>(paths.subList(checked, paths.size())));
+        checked = paths.size();
     }
 
     @Before
@@ -397,9 +411,9 @@
         open(3);
         // The overlay shows progress while the first request is pending.
         assertEquals(View.VISIBLE, page.overlayHolder.progressView.getVisibility());
-        // Two requests are expected: the first page, then the next outlets, asked for because
-        // three were found and only two came back.
-        answered(2);
+        // Two requests are expected: the first page, then the next outlets from the third on,
+        // asked for because three were found and only two came back.
+        answered(path(3, 0), path(3, 2));
         assertEquals(View.GONE, page.overlayHolder.rootView.getVisibility());
         assertEquals("Burger Barn", text(row(1), R.id.brand_name));
         assertEquals("Burger Barn Andheri", text(row(2), R.id.restaurant_name));
@@ -410,10 +424,10 @@
         layout();
         assertEquals("Burger Barn Juhu", text(row(4), R.id.restaurant_name));
 
-        // The second activity gets its own request, while paths keeps counting, so it is the
-        // third.
+        // The second activity gets its own request, for brand 7's first outlets; answered() only
+        // compares the requests after the two already checked.
         open(7);
-        answered(3);
+        answered(path(7, 0));
         assertEquals("Pizza Co", text(row(1), R.id.brand_name));
         assertEquals("Pizza Co Colaba", text(row(2), R.id.restaurant_name));
         assertEquals(3, page.recyclerView.getAdapter().getItemCount());
@@ -431,7 +445,8 @@
         serve();
         open(7);
         for (int request = 1; request <= 3; request++) {
-            answered(request);
+            // Each attempt, the first and every retry, asks for the same first outlets again.
+            answered(path(7, 0));
             assertEquals(View.VISIBLE, page.overlayHolder.rootView.getVisibility());
             assertEquals(View.VISIBLE, page.overlayHolder.noContentView.getVisibility());
             assertEquals(View.GONE, page.overlayHolder.progressView.getVisibility());
@@ -440,9 +455,27 @@
             page.overlayHolder.noContentView.getChildAt(1).performClick();
             assertEquals(View.VISIBLE, page.overlayHolder.progressView.getVisibility());
         }
-        answered(4);
+        answered(path(7, 0));
         assertEquals(View.GONE, page.overlayHolder.rootView.getVisibility());
         assertEquals("Pizza Co", text(row(1), R.id.brand_name));
+    }
+
+    @Test
+    public void unknownBrandIsNotFoundAndRetriesTheSameRequest() throws Exception {
+        // Brand 5 matches neither brand the dispatcher knows, so every request for it gets a 404.
+        serve();
+        open(5);
+        assertEquals(View.VISIBLE, page.overlayHolder.progressView.getVisibility());
+        answered(path(5, 0));
+        assertEquals(View.VISIBLE, page.overlayHolder.rootView.getVisibility());
+        assertEquals(View.VISIBLE, page.overlayHolder.noContentView.getVisibility());
+        assertEquals(View.GONE, page.overlayHolder.progressView.getVisibility());
+        // A retry asks for the very same page, which fails the same way.
+        page.overlayHolder.noContentView.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, page.overlayHolder.progressView.getVisibility());
+        answered(path(5, 0));
+        assertEquals(View.VISIBLE, page.overlayHolder.noContentView.getVisibility());
+        assertEquals(View.GONE, page.overlayHolder.progressView.getVisibility());
     }
 
     @Test(expected = NullPointerException.class)
